A Token sent through a Parcel loses part of its state. If expirationDate is set or tokenInvalidated is true before the token is parcelled, the rebuilt token comes back with null and false. The receiving component therefore sees an invalidated token as still good and no longer knows when it expires. A token rebuilt from a parcel should carry the same expirationDate and tokenInvalidated as the one that was written, including the case where no expiration date was set. Equality between tokens should keep ignoring both properties, and the comments should describe the new behaviour.

Token has two mutable properties declared outside its constructor: expirationDate, which starts as null, and tokenInvalidated, which starts as false. writeToParcel finishes by handing the parcel to tokenAuthType, and createFromParcel finishes by reading that same value back into the last constructor argument. Neither method touches the two body properties, so a rebuilt token always has their initial values. The KDoc above them even states this as a fact of the class. It is accurate documentation of a behaviour that loses data.

The loss matters because both values describe this particular token at runtime. expiresIn does travel, but it is only a duration as an Int. Without the date, a receiver cannot tell when that duration began. An invalidated token is worse off, because after the trip it looks exactly like one that was never invalidated. The rest of the program passes nullable Token values around, for example to setToken and to the onTokenChanged callback, so a token that silently changes state in transit could probably spread further.

The obvious alternative is to move both properties into the primary constructor. That would make them part of the data class's equality, which the KDoc explicitly rules out, and it would change the constructor's shape. Keeping them in the class body and setting them just after construction avoids both effects. An apply block on the newly built Token does this neatly, and the constructor arguments stay as they are.

For the date I want a presence marker followed by the time in milliseconds. A single Long with a reserved value such as -1 for "no date" would be shorter, but -1 is also a legitimate Date, one millisecond before the epoch, and it would come back as null. writeSerializable would handle null as well, but it brings in Java serialization for what is really one Long. For tokenInvalidated I use an Int of 1 or 0, because Parcel's own boolean methods only exist from API level 29 and I don't know the minimum level here.

Take a token whose expirationDate is Date(1700000000000L) and whose tokenInvalidated is true. Today nothing about either is written after the auth type, and the rebuilt token has null and false. With the new code the parcel also holds 1, then 1700000000000, then 1, and the reader restores the same instant and true. For a fresh token with null and false, the extra values are 0 and 0. The reader sees the first 0, skips the Long, returns null for the date, and then reads the second 0 as false.

The order needs care, because Parcel has no field names. Both new values go after the nested auth type on the writing side and are read after it on the reading side. The Long may be read only when the marker is non-zero, otherwise the flag that follows would be misread. This also relies on TokenAuthType reading exactly as much as it writes. That is probably so, since any parcel with data after a Token already depends on it, but it is worth checking.

Both comments need to follow the code. The header says that only the six constructor fields are written, and the KDoc says that a rebuilt token starts with null and false. Both statements become untrue. The remark about data class equality stays correct and should remain, because it is the reason the properties sit outside the constructor. The parcel layout grows, but a Parcel is a transport between running components and is not meant for storage, so I see no need for a version marker.

Tests should write a Token, reset the parcel's position to 0 and rebuild it through CREATOR. The useful cases are a date with the flag set, a date with the flag clear, no date with the flag set, and neither. They must compare expirationDate and tokenInvalidated directly, since assertEquals on two tokens would pass even if both were lost. A further case should use Date(-1L), and another should write a second value after the token and check that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth token as Gson parses it from JSON through the SerializedName keys, and passes it
  * between Android components as a Parcelable. writeToParcel writes the six constructor fields in
- * declaration order, and Creator.createFromParcel reads them back in that same order. The auth
- * type is nested through TokenAuthType's own parcel methods.
+ * declaration order, followed by expirationDate and tokenInvalidated, and
+ * Creator.createFromParcel reads them back in that same order. The auth type is nested through
+ * TokenAuthType's own parcel methods.
  */
 package com.gartetra.asw.consumer2.network.model.oauth
 
@@ -20,8 +21,9 @@
     @SerializedName("token_auth_type") val tokenAuthType: TokenAuthType
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so neither this nor tokenInvalidated is parcelled or part
-     * of data class equality; a token rebuilt from a parcel starts with null and false.
+     * Declared outside the constructor, so neither this nor tokenInvalidated is part of data class
+     * equality. Both are parcelled after the constructor fields, so a token rebuilt from a parcel
+     * keeps the values it was written with.
      */
     var expirationDate: Date? = null
     var tokenInvalidated = false
@@ -42,8 +44,18 @@
                 source.readInt(),
                 source.readString()!!,
                 TokenAuthType.CREATOR.createFromParcel(source)
-            )
+            ).apply {
+                expirationDate = readExpirationDate(source)
+                tokenInvalidated = source.readInt() != 0
+            }
+        }
 
+        /**
+         * Counterpart of writeExpirationDate: the time is only in the parcel when the presence
+         * marker before it is non-zero.
+         */
+        private fun readExpirationDate(source: Parcel): Date? {
+            return if (source.readInt() != 0) Date(source.readLong()) else null
         }
 
         override fun newArray(size: Int): Array<Token?> {
@@ -67,6 +79,22 @@
             writeInt(expiresIn)
             writeString(scope)
             tokenAuthType.writeToParcel(this, flags)
+            writeExpirationDate(this)
+            writeInt(if (tokenInvalidated) 1 else 0)
+        }
+    }
+
+    /**
+     * Writes a presence marker and then, only if a date is set, its time in milliseconds. Every
+     * Long is a valid time, so no single value could stand for a missing date.
+     */
+    private fun writeExpirationDate(dest: Parcel) {
+        val date = expirationDate
+        if (date != null) {
+            dest.writeInt(1)
+            dest.writeLong(date.time)
+        } else {
+            dest.writeInt(0)
         }
     }
 }
